Every time a notification is posted again under the same id, whether through a second call to show or a fresh subscription to prepare, the device treats it as a new alert. It plays sound, vibrates and may pop up a heads-up again, even though the user already has that notification in the shade. Subclasses that refresh an existing notification, for example after an image arrives, need to update it quietly. Each of them would have to configure this in its own builder. Callers should be able to ask once, on any notification object, for replacements to update silently. The default behaviour must stay as it is today.

Today prepare takes whatever buildNotification emits and maps it through DeleteIntentApplier, which copies this object's deleteIntent onto the notification. It then composes the shared "Notification images" transformer. show subscribes a NotificationDisplayObserver that posts the result under notificationId. The comment in show already states that calling it twice posts twice under the same id and that the second post replaces the first. Nothing in the chain affects how that replacement is announced. The platform decides that from the notification's flags, and the base class never touches them. So unless a subclass set the alert-once option on its own builder, every replacement alerts the user again.

The fix that fits this class is an option on the object itself, applied in the same place and the same way as the delete intent. I add an onlyAlertOnce field with a setOnlyAlertOnce setter and an isOnlyAlertOnce getter. prepare gets a second map step after DeleteIntentApplier. That step is a small nested Function<Notification, Notification> that ORs Notification.FLAG_ONLY_ALERT_ONCE into notification.flags when the source's field is true. Function from io.reactivex.functions is already imported, so no new import is needed.

There are other ways to do this, and I reject them. Every subclass could call the builder option itself, but that is exactly the duplication the base class exists to avoid, and it could not be switched per instance by a caller. I could also bake the flag into createContentIntent's neighbourhood or into show. But show is only one entry point, and prepare is public, so callers that subscribe to prepare themselves would miss it. Putting the step inside prepare covers both paths.

I deliberately keep the flag additive. When the option is off, the applier leaves flags untouched instead of clearing the bit. This matters because a subclass that already sets alert-once on its builder must keep working exactly as it does now. Without that care, the new default would silently remove the subclass's choice. This is unlike the delete intent, which the buildNotification doc says gets overwritten. I extend that doc so implementers know the flag is only ever added.

Timing follows the existing rule for the delete intent. The applier holds a reference to the source and reads onlyAlertOnce when the map step runs, not when prepare is called. So the setter has to be called before show or before subscribing to prepare. I update the header comment to say this for both settings and to mention the new step in the chain. That comment would otherwise describe the pipeline incompletely.

Two examples. Say a subclass emits a notification whose flags hold only FLAG_AUTO_CANCEL, and the caller never touches the new setter. Today and afterwards the posted flags are FLAG_AUTO_CANCEL alone, and a second show alerts again. Now say the caller calls setOnlyAlertOnce(true) first. The posted flags become FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE. The first post still alerts, because nothing is showing yet. A second show under the same id replaces the notification without sound, vibration or heads-up. If a subclass set FLAG_ONLY_ALERT_ONCE itself and the option stays false, the bit is still there after the chain.

One edge case is DelayedNotification, which wraps another AbstractNotification and reuses its id. It probably builds from the wrapped object. Whether the wrapped object's setting or the wrapper's applies depends on whether it calls the wrapped prepare or only buildNotification, and that still has to be checked. Either way the wrapper's own prepare applies the wrapper's setting, so setting it on the outer object is enough. Nothing else in the file needs to change. notificationId, createContentIntent and cancel are unaffected, and the existing test that compares the posted id keeps passing.

A test should show two things. With the option set, the notification that NotificationDisplayObserver posts carries FLAG_ONLY_ALERT_ONCE. Without it, the posted flags equal what buildNotification emitted. A third case should pin down that a flag set by the subclass survives when the option is false. It is also worth asserting that calling the setter after prepare but before subscribing still takes effect, since the field is read at map time.

@@ -1,10 +1,12 @@
 /*
  * Base for posting system notifications through an RxJava chain. A subclass builds its
  * Notification in buildNotification. prepare then passes the result through DeleteIntentApplier,
- * which copies this object's deleteIntent onto it, and applies the app's shared transformer named
- * for notification images. show subscribes a NotificationDisplayObserver that posts each emitted
- * notification under notificationId. The delete intent is read when the map step runs, so
- * setDeleteIntent has to be called before show or before subscribing to prepare.
+ * which copies this object's deleteIntent onto it, and through OnlyAlertOnceApplier, which adds
+ * FLAG_ONLY_ALERT_ONCE when setOnlyAlertOnce(true) was called, and applies the app's shared
+ * transformer named for notification images. show subscribes a NotificationDisplayObserver that
+ * posts each emitted notification under notificationId. The delete intent and the alert-once
+ * setting are read when the map steps run, so setDeleteIntent and setOnlyAlertOnce have to be
+ * called before show or before subscribing to prepare.
  */
 package flipboard.notifications;
 
@@ -48,6 +50,20 @@
         this.deleteIntent = deleteIntent;
     }
 
+    boolean onlyAlertOnce;
+
+    /**
+     * When true, a post that replaces an already visible notification with the same id updates it
+     * without sound, vibration or heads-up. The first post still alerts as usual. Off by default.
+     */
+    public void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.onlyAlertOnce = onlyAlertOnce;
+    }
+
+    public boolean isOnlyAlertOnce() {
+        return onlyAlertOnce;
+    }
+
     /**
      * Shared fallback that turns image errors into empty holders.
      */
@@ -60,12 +76,14 @@
     public Observable<Notification> prepare(Context context, String channelId) {
         return buildNotification(context, channelId)
                 .map(new DeleteIntentApplier(this))
+                .map(new OnlyAlertOnceApplier(this))
                 .compose(AppManager.getInstance().getTransformerFactory().create("Notification images"));
     }
 
     /**
      * Implementations emit the finished Notification. Any delete intent they set on it is
-     * overwritten later by DeleteIntentApplier.
+     * overwritten later by DeleteIntentApplier. FLAG_ONLY_ALERT_ONCE is added afterwards when
+     * setOnlyAlertOnce(true) was called; a flag the subclass set itself is kept either way.
      */
     protected abstract Observable<Notification> buildNotification(Context context, String channelId);
 
@@ -116,4 +134,26 @@
         return stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Adds FLAG_ONLY_ALERT_ONCE to the emitted notification when the source asks for it. The
+     * setting is read per emission, like the delete intent in DeleteIntentApplier. When the
+     * option is off the flags are left untouched, so a flag set by the subclass survives.
+     */
+    static final class OnlyAlertOnceApplier implements Function<Notification, Notification> {
+
+        private final AbstractNotification source;
+
+        OnlyAlertOnceApplier(AbstractNotification source) {
+            this.source = source;
+        }
+
+        @Override
+        public Notification apply(Notification notification) {
+            if (source.onlyAlertOnce) {
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
+            return notification;
+        }
+    }
+
 }
